When sending an image fails, its placeholder row swaps the spinner for a failure icon, and that icon does nothing when tapped. The screen has no way to learn that the user wants to try that image again. Let the screen be told which failed image was tapped so it can offer a resend. Screens that don't ask for this should behave exactly as they do now.

The bind code treats a failed send as a purely visual state. For type 1002 it hides mProgress and shows mFail; for any other type it does the reverse. Nothing attaches behaviour to mFail, so the user sees that the image did not go out and is left there. The binder is the only place that holds both the icon and the WhiteImage it belongs to, so the tap has to be picked up here, even though the sending itself belongs elsewhere.

I want the binder to report the tap and nothing more. It has a Context and an avatar map, neither of which can send an image, and starting an upload from a row binder would tie display to transport. So I add a one-method callback that receives the failed item, set through a setter. A third constructor argument would be the obvious alternative, but ChattingActivity builds the binder with the map and the application context, and that call must keep compiling. Casting the stored context to a listener would not work either, because what is passed there is the application context and not the activity.

Recycling needs some thought. The icon is shown only in the 1002 branch, so wiring the tap in that same branch means every bind that makes it visible also points it at the current item. In the other branch the icon is GONE and takes no taps, so an old click listener left on it is harmless until the next failed bind replaces it. With no callback set, I clear the click listener and also call setClickable(false), because setOnClickListener marks a view clickable even when given null, and the icon would then swallow touches that may reach the row today. That matches present behaviour as long as the layout does not itself mark the icon clickable, which it probably does not.

Take an item of type 1002. Under the present lines the icon becomes visible and a tap on it reaches no code in this binder. Under the new lines, with a callback set, the same tap calls onResendClick with that very item; without one, the tap is ignored as before. An item of type 1001, say, shows the spinner and hides the icon in both cases, and no callback can fire.

The callback is read when a row is bound, so a screen should set it before the rows appear or rebind them afterwards; the setter's comment says so. The binder does not change the item's type, so the icon stays until the screen updates the item and refreshes the row, and two quick taps may report twice. A test should pin down that a failed row reports its own item, that a row reused for a second failed item reports the second one, and that without a callback the icon is not clickable.

@@ -41,6 +41,22 @@
      */
     public ArrayMap<Integer, Uri> mHashMap;
     private Context context;
+    private OnResendClickListener resendListener;
+
+    /**
+     * Told when the user taps the failure icon of an image that could not be sent.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(WhiteImage item);
+    }
+
+    /**
+     * Sets who is told about taps on the failure icon, or null for nobody. Rows pick this up when
+     * they are bound, so set it before the rows are shown.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.resendListener = listener;
+    }
 
     public ImageSendStateBinder(ArrayMap<Integer, Uri> hashMap, Context c) {
         this.mHashMap = hashMap;
@@ -61,10 +77,27 @@
         if (item.getType() == 1002) {
             holder.mProgress.setVisibility(View.GONE);
             holder.mFail.setVisibility(View.VISIBLE);
+            bindResend(holder.mFail, item);
         } else {
             holder.mProgress.setVisibility(View.VISIBLE);
             holder.mFail.setVisibility(View.GONE);
         }
+    }
+
+    private void bindResend(ImageView failIcon, final WhiteImage item) {
+        final OnResendClickListener listener = resendListener;
+        if (listener == null) {
+            failIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            failIcon.setClickable(false);
+            return;
+        }
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResendClick(item);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
